ChildRepo's constructor accepts a Bus, but it quietly discards it. The guardian and privacy-settings lookups always post their responses on the global BusProvider bus, whatever bus the repo was built with. That makes the parameter misleading. It also means a caller that wires the repo to its own bus, such as a test or a separate screen, never sees the responses.

The guardian and privacy lookups should deliver their responses on the bus handed to the constructor. When no bus is given, they should keep using the global bus, as they do today.

Today the constructor `ChildRepo(Context context, Bus eventBus)` passes only the context to the base class and drops `eventBus`. Nothing in the class keeps a reference to it. Both per-child lookups build a `ParroCallback` whose `onSuccess` and `onFailed` call `BusProvider.getInstance().post(...)`. That gives four posting sites, all hard-wired to the global bus. The file header says so too, describing the response as posted "on BusProvider's bus". The signature suggests the bus can be chosen, but the behaviour ignores that choice.

The application builds the repo as `new ChildRepo(this, this.mBus)`. That bus is most likely the same instance `BusProvider` hands out, so in production the two paths probably coincide, and nobody has noticed. The gap shows as soon as someone builds the repo with a different bus. For example, a unit test might register a listener on a fresh Otto `Bus`, construct `ChildRepo(context, testBus)` and post a `GetGuardiansForChildEvent`. Under the present lines the `GetGuardiansForChildResponseEvent` goes to `BusProvider.getInstance()`, and the test's listener never fires. Under the new lines the same response is posted on `testBus`, whether it carries the child primer and the guardian items or only the `RetrofitError`.

I keep the bus in a `private final Bus eventBus` field, assigned in the constructor. A small private `postResponse(Object event)` helper chooses `eventBus` when it is non-null and otherwise falls back to `BusProvider.getInstance()`. All four posting sites go through that helper, so the rule lives in one place. Someone adding a third lookup later will also find the obvious call to make.

Another approach would be to drop `BusProvider` from this class entirely and post straight on `eventBus`. That changes behaviour for any caller passing `null` today, which compiles and currently works because the bus is never touched. The fallback keeps that case exactly as it is. A caller that passes the global bus also sees no difference. I also leave the constructor signature untouched, because the application already calls it with two arguments. The header comment still says instances come from a public constructor rather than a singleton, and that stays true.

The scope is limited to the two lookups this class implements itself. Batch loading of children runs through `AbstractBatchRepo`, which probably posts `LoadChildResponseEvent` by its own means. I don't touch that here, so the task and the header comment speak only of the lookup responses. The base class's own handling of the bus still needs checking if full consistency is wanted later.

Threading does not change. Otto's default bus enforces the main thread, and Retrofit's `enqueue` delivers callbacks on the main thread on Android. So posting on the injected bus from the same callbacks carries the same constraints as posting on the global one. A caller who supplies a bus with a different thread enforcer takes on that choice themselves.

The payloads stay exactly as they are. The guardian success event still pairs `getGuardiansForChildEvent.getChildPrimer()` with `response.body().getItems()`. The privacy success event still pairs the body with `getGuardianChild()`. Both failure events still carry only the error. The comments about what each event carries stay accurate. The file header's "posts a response event on BusProvider's bus" becomes false, though, so I rewrite it to say that lookup responses go to the constructor's bus, or to BusProvider's bus when none was given.

A test should pin down three cases. First, with a dedicated bus, both a successful and a failed guardian lookup arrive on that bus and not on `BusProvider.getInstance()`, and the same holds for the privacy lookup. Second, with `null` passed as the bus, both lookups still post on the global bus, which is the current behaviour. Third, the success events still carry the originating primer, so listeners can continue matching replies to the child they asked about.

@@ -2,7 +2,8 @@
  * Loads children in batches through AbstractBatchRepo and answers two per-child lookups: the
  * guardians of a child and the privacy settings for a guardian's child. Each lookup arrives as an
  * Otto event on a @Subscribe method, calls ChildApi through RestApiDispenser, and posts a response
- * event on BusProvider's bus, carrying either data or a RetrofitError. Apart from what the base
+ * event carrying either data or a RetrofitError. Those lookup responses go to the bus handed to
+ * the constructor, or to BusProvider's bus when no bus was given. Apart from what the base
  * class does, this class keeps no cache, so every lookup goes to the network. Unlike
  * ChildGuardianRepo, instances are made with a public constructor rather than through a singleton.
  */
@@ -42,8 +43,15 @@
 
 public class ChildRepo extends AbstractBatchRepo<RChildPrimer, LoadChildEvent, LoadMoreChildEvent, LoadChildResponseEvent> {
 
+    /**
+     * Bus on which the guardian and privacy lookups post their responses; may be null, in which
+     * case BusProvider's bus is used.
+     */
+    private final Bus eventBus;
+
     public ChildRepo(Context context, Bus eventBus) {
         super(context);
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -100,7 +108,7 @@
         ParroCallback<LinkableWrapper<RGuardianPrimer>> callback = new ParroCallback<LinkableWrapper<RGuardianPrimer>>() {
             @Override
             protected void onSuccess(Call<LinkableWrapper<RGuardianPrimer>> call, Response<LinkableWrapper<RGuardianPrimer>> response) {
-                BusProvider.getInstance().post(
+                postResponse(
                         new GetGuardiansForChildResponseEvent(
                                 getGuardiansForChildEvent.getChildPrimer(),
                                 response.body().getItems()));
@@ -108,7 +116,7 @@
 
             @Override
             protected void onFailed(Call<LinkableWrapper<RGuardianPrimer>> call, RetrofitError error) {
-                BusProvider.getInstance().post(new GetGuardiansForChildResponseEvent(error));
+                postResponse(new GetGuardiansForChildResponseEvent(error));
             }
         };
 
@@ -128,12 +136,12 @@
         ParroCallback<RPrivacySettings> callback = new ParroCallback<RPrivacySettings>() {
             @Override
             protected void onSuccess(Call<RPrivacySettings> call, Response<RPrivacySettings> response) {
-                BusProvider.getInstance().post(new GetPrivacySettingsForChildResponseEvent(response.body(), getPrivacySettingsForChildEvent.getGuardianChild()));
+                postResponse(new GetPrivacySettingsForChildResponseEvent(response.body(), getPrivacySettingsForChildEvent.getGuardianChild()));
             }
 
             @Override
             protected void onFailed(Call<RPrivacySettings> call, RetrofitError error) {
-                BusProvider.getInstance().post(new GetPrivacySettingsForChildResponseEvent(error));
+                postResponse(new GetPrivacySettingsForChildResponseEvent(error));
             }
         };
 
@@ -142,4 +150,13 @@
                 .getPrivacySettingsForChild(getPrivacySettingsForChildEvent.getGuardianChild().self().getId())
                 .enqueue(callback);
     }
+
+    /**
+     * Posts a lookup response on the bus given to the constructor, or on BusProvider's bus when
+     * the repo was built without one.
+     */
+    private void postResponse(Object event) {
+        Bus bus = eventBus != null ? eventBus : BusProvider.getInstance();
+        bus.post(event);
+    }
 }
